In the spec dialog, the event price line can belong to the wrong SKU. When the newly chosen SKU has no active special price, or its price lookup fails, the line keeps the previous SKU's event price beside the new regular price. A shopper who confirms before the lookup answers also gets the regular price in the cart. The event line should show only a price confirmed for the current SKU, and the regular price should look like the real price when it stands alone. Confirming should wait for a running lookup with the existing loading message.

The SKU branch of setPriceText sets sellPrice to mPRice, draws the regular price, and then asks fetchSpecialPrice for the special price of the current skuId. Within this branch, only the callback of that lookup touches the text of mEventPrice. Nothing resets the line when a new SKU is applied, so whatever it showed before stays on screen until a successful reply overwrites it.

That reply may never overwrite it. onSuccessful returns without calling the callback when specialPrice is null or status is not 1, and onFailure is simply Unit. The comments there say the regular price stays in place, which is true for sellPrice and the header price. The event line, however, then keeps the price of an earlier SKU, or the goods-level event price with its suffix.

Take a SKU with id 12, regular price "100" and special price "80", followed by a SKU with id 15, regular price "120" and no special price. Under the present lines, once 15 is applied, the header shows ¥120 in gray, because the event line is still visible, and the event line still reads 活动价¥80. sellPrice is "120", so the shopper is shown a discount that the cart parameters do not carry.

The second problem is timing. sellPrice becomes the special price only when the lookup answers, but confirm checks isLoading alone, and that flag is not touched by fetchSpecialPrice. If the shopper confirms SKU 12 while its lookup is still running, the parameters carry "100" instead of "80". The home fragment passes a selected price into this dialog as the event price, so this path does run in the program.

For the display, I hide the event line as soon as a SKU is applied and bring it back only when a reply with a usable price arrives. The alternative is to keep the line visible and blank it when the reply has no price, but then the stale amount stays readable while the lookup runs, and the failure path needs its own cleanup. With the line hidden first, a reply without a price needs no display work at all.

Hiding the line has a consequence, because its visibility currently also decides whether a special price is fetched. If I kept that condition, the first SKU would hide the line and no later lookup would start. The condition for fetching therefore becomes mSplPrice.isNotEmpty(), which is the fact the visibility stood for in the first place. The visibility then describes only what is on screen.

The colors can keep reading the visibility. The regular price is gray beside a visible event line and orange without one, which is the right rule once the line is shown only for a confirmed price. The regular price does have to be drawn twice for a discounted SKU: orange when the SKU is applied, and again in gray when the event line appears. I move that small span chain into its own function so that both draws share it.

The goods-level mode needs one matching step. When the shopper deselects a value after a SKU without a special price, the goods-level price comes back, and so should the goods-level event line. I make the line visible again at the start of that branch when mSplPrice is not empty. It has to happen before the spans are built, because both the event line and the gray color depend on the visibility check that follows.

For the timing problem, confirm needs to know whether a lookup is outstanding. requestSkuId cannot tell, because it keeps its value after the reply. Clearing it on every reply would give it that meaning, but two lookups for the same SKU would then look identical. The first reply would settle both, and if it were a failure, a later success would be thrown away. Such a repeat is plausible when a value is tapped off and on again, or when a default SKU is applied and its detail is then requested.

So I replace requestSkuId with a reference to the callback object of the latest lookup. A reply counts only if its own callback is still the stored one, and it clears the reference before doing anything else. This single identity check covers dismissal, because onDismiss clears the reference. It also covers a newer SKU, because a new lookup overwrites it, and a spec tap, because the tap handler now clears it together with skuId and maxBuyNum.

Clearing the reference on a spec tap matters for confirm as well. Without it, a lookup abandoned by the tap would still look outstanding, and the shopper would be told that data is loading instead of being asked to choose a spec. onFailure also needs a body now: it clears the reference when the lookup is the current one, so a failed request releases confirm and the regular price is submitted. It stays silent, as it is today. I rely on RetrofitCallback reporting every outcome through one of its two methods, which the isLoading handling probably assumes too.

With the same two SKUs, the new lines behave as follows. Applying 12 shows ¥100 in orange with no event line, and confirming at that moment shows 规格信息加载中，请稍后. When the reply arrives with "80", sellPrice becomes "80", the event line reads 活动价¥80 and ¥100 turns gray. Applying 15 hides the event line and shows ¥120 in orange. Its reply without a price only ends the wait, and sellPrice stays "120".

Goods opened without an event price keep their current result. No lookup starts for them, so confirm never waits on one, and the event line stays hidden with the regular price in orange. For goods with an event price, the header now changes briefly on each SKU, since the line disappears and returns with the reply. I accept that movement, because the alternative is to show an amount that nothing has confirmed for this SKU. Between a tap and the arrival of the new SKU's detail, the old price texts still stand, and I leave that as it is.

Tests should pin down the sequence from a discounted SKU to one without a discount, checking the line's visibility and the submitted price, and repeat it with a status other than 1 and with a failed lookup. Another test should confirm during a lookup and expect the loading message and no call to getSubmitData, then confirm after the reply and expect the special price. Two more cases are useful: a reply that arrives after a spec tap must change nothing, and two overlapping lookups for one SKU must follow only the later one.

@@ -5,8 +5,9 @@
  * turns the combination id into value ids, fetches the SKU detail through ApiManager and writes it
  * into the shared fields skuId, attrIndex, maxBuyNum, sellPrice and selectedSkuInfo. The quantity
  * and confirm handlers read those fields and act only once every spec group has a selected value.
- * Network replies are checked against requestKey, requestSkuId and isAttached, so replies for an
- * older selection or arriving after dismissal are dropped.
+ * SKU-detail replies are checked against requestKey and isAttached, and special-price replies
+ * against pendingPriceLookup, so replies for an older selection or arriving after dismissal are
+ * dropped.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -144,7 +145,7 @@
         isAttached = false
         isLoading = false
         requestKey = ""
-        requestSkuId = null
+        pendingPriceLookup = null
         calculator?.onSkuSelectedListener = null
         calculator = null
         specAdapter?.setSpecSelectListener(null)
@@ -272,6 +273,9 @@
                     // new detail reply arrives. Confirm and the plus button refuse meanwhile.
                     skuId = 0
                     maxBuyNum = 0
+                    // A running price lookup belongs to the previous SKU too, so its reply no
+                    // longer counts and confirm stops waiting for it.
+                    pendingPriceLookup = null
 
                     specAdapter?.let { adapter ->
                         resetSelection(binding, adapter)
@@ -334,8 +338,9 @@
 
     /**
      * Two modes. With isDefaultPrice, the goods-level single price or range is shown and sellPrice
-     * is set to the maximum. Otherwise mPRice is the chosen SKU's price, and if the event line is
-     * visible a special price is fetched for the current skuId.
+     * is set to the maximum. Otherwise mPRice is the chosen SKU's price and the event line is
+     * hidden. If the goods came with an event price, a special price is then fetched for the
+     * current skuId, and only a reply that carries one brings the line back.
      */
     private fun setPriceText(
         binding: DialogGoodsSelectSpecBinding,
@@ -346,8 +351,11 @@
         val maxPrice = specData.maxPrice ?: ""   // 最高售价
 
         if (isDefaultPrice) {
-            // The event line is drawn only when visible, which onCreate allows only for a
-            // non-empty mSplPrice.
+            // A SKU applied earlier may have hidden the event line, so the goods-level event price
+            // brings it back. The colors below read its visibility, so this comes first.
+            if (mSplPrice.isNotEmpty()) {
+                binding.mEventPrice.visible()
+            }
             if (isVisible(binding.mEventPrice)) {
                 SpanTextBuilder.with(binding.mEventPrice)
                     .append("活动价¥").setFontSize(10)
@@ -385,28 +393,19 @@
             }
 
         } else {
-            // The color chosen here follows the event line's visibility, in the same way as the
-            // default mode.
+            // The event line may still hold the previous SKU's price, so it is hidden and the
+            // regular price stands alone until the lookup confirms a special price.
             sellPrice = mPRice
-            SpanTextBuilder.with(binding.goodsPrice)
-                .append("¥").setForegroundColor(Color.parseColor(if (isVisible(binding.mEventPrice)) "#999999" else "#FA6300"))
-                .setFontSize(10).append(mPRice).setForegroundColor(Color.parseColor(if (isVisible(binding.mEventPrice)) "#999999" else "#FA6300"))
-                .setFontSize(13)
-                .create()
-            if (isVisible(binding.mEventPrice)) {
+            binding.mEventPrice.gone()
+            showSkuPrice(binding, mPRice)
+            if (mSplPrice.isNotEmpty()) {
                 // 请求-活动数据
-                requestSkuId = skuId.toString()
-                // requestSkuId records which SKU this lookup is for, and a later lookup overwrites
-                // it so the earlier reply is discarded. An accepted reply replaces sellPrice, so
-                // the cart receives the special price.
-                fetchSpecialPrice(skuIdStr = requestSkuId) { mPRice ->
-                    sellPrice = mPRice
-                    SpanTextBuilder.with(binding.mEventPrice)
-                        .append("活动价¥").setForegroundColor(Color.parseColor("#FA6300"))
-                        .setFontSize(10).setBold(true)
-                        .append(mPRice).setForegroundColor(Color.parseColor("#FA6300"))
-                        .setFontSize(13).setBold(true)
-                        .create()
+                fetchSpecialPrice(skuIdStr = skuId.toString()) { specialPrice ->
+                    // An accepted reply replaces sellPrice, so the cart receives the special
+                    // price. The regular price is drawn again to turn gray beside it.
+                    sellPrice = specialPrice
+                    showSpecialPrice(binding, specialPrice)
+                    showSkuPrice(binding, mPRice)
                 }
             }
         }
@@ -414,9 +413,38 @@
     }
 
     /**
-     * Set just before each special-price lookup and cleared on dismiss.
-     */
-    private var requestSkuId: String? = null
+     * Draws one SKU's regular price, gray beside a visible event line and orange when it stands
+     * alone.
+     */
+    private fun showSkuPrice(binding: DialogGoodsSelectSpecBinding, price: String) {
+        val priceColor = Color.parseColor(if (isVisible(binding.mEventPrice)) "#999999" else "#FA6300")
+        SpanTextBuilder.with(binding.goodsPrice)
+            .append("¥").setForegroundColor(priceColor)
+            .setFontSize(10)
+            .append(price).setForegroundColor(priceColor)
+            .setFontSize(13)
+            .create()
+    }
+
+    /**
+     * Shows the event line with the special price confirmed for the current SKU.
+     */
+    private fun showSpecialPrice(binding: DialogGoodsSelectSpecBinding, price: String) {
+        binding.mEventPrice.visible()
+        SpanTextBuilder.with(binding.mEventPrice)
+            .append("活动价¥").setForegroundColor(Color.parseColor("#FA6300"))
+            .setFontSize(10).setBold(true)
+            .append(price).setForegroundColor(Color.parseColor("#FA6300"))
+            .setFontSize(13).setBold(true)
+            .create()
+    }
+
+    /**
+     * Callback of the special-price lookup still waiting for its reply, or null when none is.
+     * Confirm refuses while it is set. A newer lookup replaces it, and a spec tap or dismissal
+     * clears it, so any other callback's reply is ignored.
+     */
+    private var pendingPriceLookup: Any? = null
 
     /**
      * 活动商品价格
@@ -427,27 +455,27 @@
         callback: (String) -> Unit
     ) {
         // The only caller leaves goodsId null, so the lookup goes by SKU id alone.
+        val lookup = object : RetrofitCallback<ActivitySpecialOfferDetailBean?> {
+
+            public override fun onSuccessful(response: ActivitySpecialOfferDetailBean?) {
+                if (pendingPriceLookup !== this) return
+                pendingPriceLookup = null
+
+                // Only status 1 with a price counts. Anything else leaves the regular price in
+                // the header and in sellPrice, with the event line hidden.
+                if (response?.specialPrice == null || response.status != 1) return
+                callback(response.specialPrice!!)
+            }
+
+            // Failures are silent. The regular price stays in place and confirm is released.
+            public override fun onFailure(st: String) {
+                if (pendingPriceLookup === this) pendingPriceLookup = null
+            }
+        }
+        pendingPriceLookup = lookup
         ApiManager.api
             .getSpecialOfferDetail(goodsId, skuIdStr)
-            .enqueue(object : RetrofitCallback<ActivitySpecialOfferDetailBean?> {
-
-                public override fun onSuccessful(response: ActivitySpecialOfferDetailBean?) {
-                    if (!isAttached) return
-                    // Drops the reply if another SKU has been applied since. For example, a
-                    // request for "12" is dropped once skuId is 15, or 0 after a spec tap.
-                    if (skuIdStr != null && skuIdStr != skuId.toString()) return
-                    // Also drops replies superseded by a newer lookup for a different SKU.
-                    if (skuIdStr != null && skuIdStr != requestSkuId) return
-
-                    // Only status 1 with a price counts. Anything else leaves the regular price in
-                    // the header and in sellPrice.
-                    if (response?.specialPrice == null || response.status != 1) return
-                    callback(response.specialPrice!!)
-                }
-
-                // Failures are silent, so the regular price stays in place.
-                public override fun onFailure(st: String) = Unit
-            })
+            .enqueue(lookup)
     }
 
 
@@ -530,7 +558,9 @@
      */
     private fun onSureClick(binding: DialogGoodsSelectSpecBinding, view: View) {
         when {
-            isLoading -> {
+            // The submitted price depends on the special-price lookup, so confirm waits for it as
+            // it does for the SKU detail.
+            isLoading || pendingPriceLookup != null -> {
                 ToastUtils.show("规格信息加载中，请稍后")
             }
 
